A swipe back only closes the activity when it is released more than a third of the way across. A quick flick away from the edge that stops short of that, which is how most people dismiss a screen, slides the content back instead. The activity should also close when the finger is still moving fast away from the edge at release, even if it has not gone a third of the way. Callers also need a way to set that speed or turn closing by fling off, so that only distance counts.

Today the close decision is made in the ACTION_UP branch of onTouchEvent. It calls settle with a single test: the action is UP and dragDistance(ev) exceeds size * CLOSE_FRACTION, where size is the width for horizontal swipes and the height for vertical ones. Nothing records how fast the finger was moving. A short, fast flick is treated the same as a slow drag that was let go early, and both slide back. That makes the gesture feel stiff compared with the platform's own fling-driven views.

The layout needs the release velocity. On Android the usual tool is VelocityTracker from android.view, the package the file already uses for MotionEvent and ViewConfiguration. The threshold also has a natural platform source. The constructor already reads getScaledTouchSlop from ViewConfiguration, and the same object provides getScaledMinimumFlingVelocity. Using that as the default keeps the threshold scaled for the screen, just as the slop is.

The tricky part is feeding the tracker every event of a tracked gesture exactly once. This layout sees events in two ways. When a child takes the DOWN, onInterceptTouchEvent gets the DOWN and each MOVE until it returns true. At that point the children are cancelled and the later events go straight to onTouchEvent without passing the intercept. When no child takes the DOWN, the intercept gets the DOWN, onTouchEvent gets the same DOWN, and every later event goes only to onTouchEvent. So I track the DOWN and the MOVEs in onInterceptTouchEvent, and the MOVE, UP and CANCEL in onTouchEvent. The DOWN is never added in onTouchEvent, because in the no-child case it has already gone through the intercept. The MOVE on which the intercept returns true is added there and is not delivered to onTouchEvent afterwards, so nothing is counted twice.

I only track when trackingEdge is non-zero. Most touches start away from every enabled edge, and they should not pay for a tracker. The tracker is obtained lazily by a small helper. It is released after UP or CANCEL in onTouchEvent, and also at the next DOWN in the intercept. That second release covers a gesture the children kept to the end, whose UP never reaches onTouchEvent. Without it, a stale tracker from that gesture would bias the next one. I also release it in onDetachedFromWindow, so a pooled tracker is not left behind when the activity goes away mid-gesture.

The velocity has to be measured along the swipe, away from the tracked edge, with the same signs dragDistance uses. That gives the X velocity for EDGE_LEFT, its negation for EDGE_RIGHT, the Y velocity for EDGE_TOP, and its negation for the default bottom case. This mirrors the switch in dragDistance, so a positive value always means moving away from the edge, whichever edge it is. computeCurrentVelocity(1000) gives pixels per second, the unit ViewConfiguration uses for fling velocities.

I considered a threshold on the raw magnitude of the velocity. That would close the activity when the user flicks back towards the edge, which is exactly the "never mind" gesture, so the sign matters. I also require dragDistance(ev) to be positive. If the finger was dragged back past its starting point, setOffset has already clamped the content to rest, and a fling from there should not throw the screen away.

The rule becomes: an UP closes when the distance exceeds size * CLOSE_FRACTION, or when flingVelocity is positive, the distance is positive, and the velocity away from the edge exceeds flingVelocity. A CANCEL still always slides back, since only UP can reach settle(true). The distance rule stays as it is, so every release that closes today still closes.

For the option I add a public setter taking pixels per second. A value of 0 or less disables closing by fling, which gives back exactly today's distance-only behaviour for callers that want it. Existing callers construct the layout, attach it and toggle setEnableGesture, and none of that changes. They simply get the fling behaviour by default, which is what the task asks for.

Take a layout 1080 wide with a left-edge swipe released 200 px from the DOWN, the finger still moving right at 2000 px/s. Suppose the screen's minimum fling velocity is 150 px/s. Today 200 > 360 is false, so the content animates back to 0. With the new rule the distance test still fails, but 200 > 0 and 2000 > 150 both hold, so settle(true) runs and the activity finishes after the slide. Now take the same release at 200 px with the finger moving back towards the edge at 500 px/s. velocityAway returns -500, so both today and afterwards the content slides back. A release at 400 px with no movement closes in both versions, because 400 > 360.

Several comments become false and need mending. The class doc says the activity finishes past a third of the way. The CLOSE_FRACTION doc describes distance as the only close condition. The comment in the UP branch says only an UP past CLOSE_FRACTION closes. Each of them now has to mention the fling. The size local in that branch moves into a helper that makes the close decision, so onTouchEvent stays readable.

One subtlety is the UP event itself. I add it to the tracker before computing the velocity, as the platform recommends. Its position belongs to the gesture, and leaving it out would measure the speed as of the previous MOVE.

A test should pin down several cases: a short, fast UP away from the edge closes; a short, slow one slides back; a fast fling towards the edge slides back; and setFlingVelocity(0) restores distance-only closing. It should also check that a CANCEL never closes, however fast. Driving this needs synthetic MotionEvents with controlled event times, since VelocityTracker works from the timestamps. That probably means building the events with MotionEvent.obtain and distinct times rather than relying on real touch input.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
 
 /**
  * Wraps an activity's whole window content so that a swipe starting at one of the enabled edges
- * drags the content away and, past a third of the way, finishes the activity. It starts with
- * the settings of SwipeConstantUtils. The screen below shows through only when the activity's
- * theme is translucent.
+ * drags the content away and, past a third of the way or on a quick fling away from the edge,
+ * finishes the activity. It starts with the settings of SwipeConstantUtils. The screen below
+ * shows through only when the activity's theme is translucent.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -44,7 +45,8 @@
 
     /**
      * A release closes the activity when the drag exceeds a third of the width for horizontal
-     * swipes, or of the height for vertical ones: on a layout 1080 wide, more than 360 px.
+     * swipes, or of the height for vertical ones: on a layout 1080 wide, more than 360 px. A
+     * release moving away from the edge faster than flingVelocity closes it at any distance.
      */
     private static final float CLOSE_FRACTION = 1 / 3f;
 
@@ -67,6 +69,16 @@
      * ViewConfiguration.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second away from the tracked edge above which a release closes the
+     * activity even short of CLOSE_FRACTION. 0 or less turns closing by fling off.
+     */
+    private int flingVelocity;
+    /**
+     * Collects the events of a tracked gesture so that the speed at release can be measured;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The edge the current or last gesture started from, 0 for none.
@@ -98,6 +110,7 @@
         shadowTop = getShadow(constants.getShadowTop());
         shadowBottom = getShadow(constants.getShadowBottom());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Minimum speed in pixels per second, away from the edge the swipe started from, at which a
+     * release closes the activity before it is a third of the way. It starts at the platform's
+     * minimum fling velocity; 0 or less means only the distance counts.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
      * Left and right take precedence over top and bottom: with every edge enabled and edgeSize
      * 100, a touch at (50, 50) tracks EDGE_LEFT. Returns 0 outside every enabled strip.
      */
@@ -219,6 +241,60 @@
         return distance > touchSlop && distance > across;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Current speed in pixels per second away from the tracked edge; negative towards it.
+     */
+    private float velocityAway() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Same signs as dragDistance, so positive always means away from the edge.
+        switch (trackingEdge) {
+            case EDGE_LEFT:
+                return velocityTracker.getXVelocity();
+            case EDGE_RIGHT:
+                return -velocityTracker.getXVelocity();
+            case EDGE_TOP:
+                return velocityTracker.getYVelocity();
+            default:
+                return -velocityTracker.getYVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Past CLOSE_FRACTION, or displaced at all and moving away faster than flingVelocity. A fling
+     * back towards the edge never closes.
+     */
+    private boolean closesOnRelease(MotionEvent ev) {
+        float distance = dragDistance(ev);
+        int size = isHorizontal() ? getWidth() : getHeight();
+        if (distance > size * CLOSE_FRACTION) {
+            return true;
+        }
+        return flingVelocity > 0 && distance > 0 && velocityAway() > flingVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable || content == null) {
@@ -230,7 +306,16 @@
             // Each gesture chooses its edge afresh at DOWN; 0 means the whole gesture is ignored.
             trackingEdge = edgeAt(downX, downY);
             dragging = false;
+            // Drops a tracker left by a gesture the children kept, whose UP never reached
+            // onTouchEvent. The DOWN is tracked only here, never in onTouchEvent.
+            releaseVelocityTracker();
+            if (trackingEdge != 0) {
+                trackVelocity(ev);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (trackingEdge != 0) {
+                trackVelocity(ev);
+            }
             // Re-checked on every move. Once this returns true the children lose the gesture, and
             // its later events go straight to onTouchEvent.
             dragging = trackingEdge != 0 && pastSlop(ev);
@@ -248,6 +333,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Starts the drag here as well, for a gesture whose DOWN no child consumed. Its
                 // moves come straight to this method without passing onInterceptTouchEvent, which
                 // still recorded the DOWN position and edge.
@@ -258,14 +344,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging) {
-                    int size = isHorizontal() ? getWidth() : getHeight();
-                    // A CANCEL always slides back, and only an UP past CLOSE_FRACTION closes. For
-                    // example, width 1080 and a release 400 px from a left-edge start: 400 > 360,
-                    // so the activity finishes.
-                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP && dragDistance(ev) > size * CLOSE_FRACTION);
+                    // A CANCEL always slides back, and only an UP past CLOSE_FRACTION or flung
+                    // away from the edge closes. For example, width 1080 and a release 400 px
+                    // from a left-edge start: 400 > 360, so the activity finishes; at 200 px it
+                    // finishes only if still moving right faster than flingVelocity.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP && closesOnRelease(ev));
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
